A tap on the stock SIP carousel crashes the app when the reported position has no matching stock, for example when the list is empty or has become shorter since it was drawn. The buy-click analytics event has already been recorded by then. Opening a detail screen before the carousel has been set up also throws.

Such taps should be ignored, with no crash, no detail screen and no analytics event. Asking for a detail screen before setup should do nothing. Taps on a valid stock must keep recording the event and opening its detail screen as they do today.

The click path trusts its input completely. handleItemClick first calls AnalyticsEvents.logEvent with "StockSIPBuy_Clicked", then reads helper.dataList[position] and passes the result to openDetailScreen. The comment above the lookup says the position must lie within dataList's bounds, but nothing checks this. A position outside the list therefore ends in an IndexOutOfBoundsException on the main thread, which takes the whole app down for a tap that could simply have had no effect.

Such a position is plausible because of how the list is held. setupCoverFlow gives the adapter the same list object that dataList refers to, and that object comes from the caller. StockSIPActivity passes its own niftyStocks, so it still holds a reference to the list after setup. If the list is cleared or shortened while the carousel still shows its earlier items, a tap can carry a position that no longer exists. AdapterView also defines INVALID_POSITION, which is -1, and that value fails the same lookup.

The second gap is the lateinit source property. Its comment says that only setupCoverFlow sets it and that openDetailScreen throws if it runs before setup. openDetailScreen is public, so it can be called on a helper that has only been constructed. The click path can reach the same failure: dataList is a public var, so it can be filled without setupCoverFlow. The lookup then succeeds, the event is logged, and openDetailScreen throws afterwards.

Both cases leave misleading analytics as well as a crash. Because the event is logged before the lookup, a tap that opens nothing still counts as a buy click. Adding a bounds check after the logging would remove the crash but keep the false count. I therefore want to decide whether the tap can be served first, and log only after that.

I put that decision in a small private function, findClickedStock, which returns a nullable NiftyStock. It returns null when the helper is not set up and otherwise returns dataList.getOrNull(position). getOrNull covers negative positions, positions at or past the end, and an empty list, so I do not need a separate comparison with INVALID_POSITION. handleItemClick calls it on the helper parameter rather than on this, because the present code also reads the list from that parameter. Kotlin allows a private member to be called on another instance of the same class.

For the setup check I add a private isSetUp property that reads ::source.isInitialized. The alternative is to make source nullable or give it an empty default. Changing the type would affect any code that reads the public property, and an empty default would send an empty source to the detail screen as if it were real. Asking whether the lateinit property is initialized keeps its type and its meaning, and it needs no second flag that could fall out of step with it.

I also considered copying the list in setupCoverFlow, so that later changes by the caller could not affect the click lookup. That would break the sharing that the present comment describes: a caller that updates its list and refreshes the adapter would no longer see the update. An empty list would still have no valid position either. Checking at the moment of the tap is the smaller change, and it leaves the shared list as it is.

Wrapping an out-of-range position back into the list with a modulo is another possibility, since this is a carousel. I reject it because nothing here says that an invalid position stands for a wrapped one. For a screen that leads to an investment, opening a stock the user did not tap is worse than opening nothing.

Take a dataList with three stocks and a tap at position 3. Today the event is logged and dataList[3] then throws. With the check, getOrNull(3) returns null and handleItemClick returns before the event. The same applies to position -1. For position 1, today's code logs the event and opens the second stock. The new code finds the same second stock, logs the same event and makes the same openDetailScreen call, so a valid tap behaves as before.

openDetailScreen gets its own guard, because it can be called without going through handleItemClick. On a helper that has not been set up, it returns before it creates the CompanyDetailModel. Today the same call ends in an exception for the uninitialized property. The cost is that a caller who forgets the setup no longer gets a loud failure, so the documentation on the method has to say plainly that the call does nothing. I accept that, because a missing screen is a milder outcome for the user than a crash.

Several comments have to change with the behaviour. The header describes logging first and looking up second, which will be the wrong order. The comment on source promises that openDetailScreen throws before setup, and that will no longer be true, although reading source directly still throws. The comment in setupCoverFlow concludes that a reported position always indexes the entry shown, so it should mention that the caller can shorten the list. One limit remains: if the list is reordered or replaced but the position is still in range, the lookup returns whatever stock now stands there. A bounds check cannot detect that, and I do not claim that it does.

Tests should pin down the boundaries on a helper that has been set up with three stocks. Positions 0 and 2 should each start the detail screen and record one event, while -1 and 3 should start nothing and record nothing. A list that is cleared after setup should make position 0 an ignored tap. On a helper without setup, a direct call to openDetailScreen should return quietly. The case with a filled dataList but no setup is also worth a test, because there the position is valid and only the isSetUp check prevents the event. The analytics call looks static, so observing it probably needs a mocking tool that supports static calls.

@@ -2,9 +2,11 @@
  * Wires a FeatureCoverFlow carousel of NiftyStock entries so that tapping one opens the stock SIP
  * detail screen. setupCoverFlow must run first: it stores the list and source, builds a
  * StockSipCoverFlowAdapter that shares the same list, and attaches the click and scroll listeners.
- * A click logs an analytics event, looks the stock up by position in dataList and passes it to
- * openDetailScreen. That method copies the stock's fields into a CompanyDetailModel and starts
+ * A click looks the stock up by position in dataList, logs an analytics event and passes the stock
+ * to openDetailScreen. That method copies the stock's fields into a CompanyDetailModel and starts
  * StockSIPDetailActivity with it.
+ * A click that matches no entry, or that arrives before setupCoverFlow, is ignored and not logged.
+ * Calling openDetailScreen before setupCoverFlow does nothing.
  */
 package com.brameto.coroutine.stocksip.adapter
 
@@ -30,10 +32,17 @@
     var dataList = arrayListOf<NiftyStock>()
     lateinit var context: Activity
     /**
-     * Set only by setupCoverFlow, and read by openDetailScreen, so opening a detail screen before
-     * setup throws because the property is not yet initialized.
+     * Set only by setupCoverFlow, and read by openDetailScreen. Reading it before setup throws
+     * because the property is not yet initialized, so code in this class checks isSetUp first.
      */
     lateinit var source: String
+
+    /**
+     * True once setupCoverFlow has stored the source. Until then there is no source to hand to the
+     * detail screen, so no detail screen can be opened.
+     */
+    private val isSetUp: Boolean
+        get() = ::source.isInitialized
 
     init {
         this.context = context
@@ -51,8 +60,9 @@
         adapter = StockSipCoverFlowAdapter(context)
         coverFlow!!.isNestedScrollingEnabled = false
 
-        // The adapter and dataList refer to the same list, so the position a click reports indexes
-        // the entry the adapter shows.
+        // The adapter and dataList refer to the same list, so the position a click reports normally
+        // indexes the entry the adapter shows. The caller keeps a reference to that list and can
+        // shorten it later, so findClickedStock still checks the position.
         adapter!!.items = dataList
         coverFlow!!.adapter = adapter
         coverFlow!!.setOnItemClickListener { parent, view, position, id ->
@@ -61,6 +71,23 @@
         coverFlow!!.setOnScrollPositionListener(CoverFlowScrollListener(scrollbar))
     }
 
+    /**
+     * Returns the entry at the clicked position, or null when there is nothing to open: either
+     * setupCoverFlow has not run yet, or the position lies outside dataList. The latter covers
+     * AdapterView.INVALID_POSITION, an empty list and a list that has become shorter since it was
+     * drawn.
+     */
+    private fun findClickedStock(position: Int): NiftyStock? {
+        if (!isSetUp) {
+            return null
+        }
+        return dataList.getOrNull(position)
+    }
+
+    /**
+     * Opens the detail screen for the clicked entry of the given helper. A click without a matching
+     * entry is ignored.
+     */
     fun handleItemClick(
         helper: StockSipCoverFlowHelper,
         parent: AdapterView<*>?,
@@ -68,16 +95,29 @@
         position: Int,
         id: Long
     ) {
+        // Look the stock up before logging, so that the event counts only clicks that go on to open
+        // a detail screen.
+        val selectedStock = helper.findClickedStock(position)
+        if (selectedStock == null) {
+            return
+        }
+
         AnalyticsEvents.logEvent(
             helper.context,
             "StockSIPBuy_Clicked"
         )
-        // The position comes straight from the cover flow and must lie within dataList's bounds.
-        val selectedStock = helper.dataList[position]
         helper.openDetailScreen(selectedStock)
     }
 
+    /**
+     * Starts the detail screen for the given stock. Does nothing when setupCoverFlow has not run
+     * yet, because the source that the detail screen receives is still unknown then.
+     */
     fun openDetailScreen(model: NiftyStock) {
+        if (!isSetUp) {
+            return
+        }
+
         val companyDetails = CompanyDetailModel()
         companyDetails.exch = model.exch
         companyDetails.exchType = model.exchType
